Searching the contact picker by phone number only works if the typed digits match the stored formatting exactly. A number saved as "138-1234-5678" or "138 1234 5678" cannot be found by typing "13812345678". Number search should ignore spaces, dashes and similar separators.

Today filter keeps a contact when the trimmed key is contained in contact.name, in contact.number, or in contact.pinyin against the lowercased key. The number test is a plain substring test on the raw string from the contacts provider, and the provider hands back numbers as the user or the importing app wrote them, with spaces, dashes, brackets or a leading "+". So the key "13812345678" against the number "138-1234-5678" fails all three tests and the contact disappears. That is the most natural thing to type when looking someone up by number.

My plan is to give each Contact a digits-only copy of its number, computed once in the constructor next to pinyin and letter, so filtering stays a string comparison as it is now. In filter I derive a digit key from the search text, but only when the text consists entirely of digits and phone separators (space, "-", "+", "(", ")"). Stripping digits out of any key would be wrong. Typing "张3" would then reduce to "3" and match nearly every number, so mixed keys keep exactly today's behaviour. I also considered normalising the stored number itself, but the adapter shows contact.number, and the picked number is returned in the "number" extra. Changing it would alter what callers receive.

There are some edge cases. An empty key does not match the pattern, because it needs at least one character. The digit key is then null, and the full list still comes back through contains(""). A key made only of separators, such as "-", yields an empty digit string. I skip that case, otherwise it would match every contact. A "+" in the key is dropped along with the other separators, so "+86 138" becomes "86138" and matches "+8613812345678", since that number's digit copy is "8613812345678". The existing name, number and pinyin checks are untouched, so anything found today is still found. I need to update the filter javadoc to describe the extra match.

A test should pin that "13812345678" and "138 1234" both find a contact stored as "138-1234-5678", while "张3" returns the same rows as before.

@@ -139,12 +139,16 @@
     /**
      * Name and number are matched case-sensitively, and pinyin against the lowercased key because
      * pinyin is stored lowercase. Example: if the pinyin is "zhangsan", the key "Zhang" becomes
-     * "zhang" and matches.
+     * "zhang" and matches. A key made only of digits and phone separators (space, "-", "+", "(",
+     * ")") is also matched against the number's digits, so "1381234" finds "138-1234-5678".
      */
     private void filter(String key) {
         showContacts.clear();
+        // 只含数字和分隔符时，去掉分隔符再按纯数字匹配号码
+        String digitKey = key.matches("[0-9 +\\-()]+") ? key.replaceAll("[^0-9]", "") : null;
         for (Contact contact : contacts) {
-            if (contact.name.contains(key) || contact.number.contains(key) || contact.pinyin.contains(key.toLowerCase())) {
+            if (contact.name.contains(key) || contact.number.contains(key) || contact.pinyin.contains(key.toLowerCase())
+                    || (digitKey != null && digitKey.length() > 0 && contact.digits.contains(digitKey))) {
                 showContacts.add(contact);
             }
         }
@@ -165,10 +169,12 @@
         String number;
         String pinyin;
         String letter;   //首字母，非字母为"#"
+        String digits;   //号码中的数字，搜索时忽略空格、横线等
 
         Contact(String name, String number) {
             this.name = name == null ? "" : name;
             this.number = number == null ? "" : number;
+            digits = this.number.replaceAll("[^0-9]", "");
             pinyin = PinyinUtils.getPingYin(this.name).toLowerCase();
             // Empty pinyin gives "#". Otherwise the first character is uppercased and kept only if
             // it is A–Z, so a pinyin "123" gives "1" and then "#".
